The messages on this ID card screen leave the user guessing. With neither side photographed, the check before submitting asks only for the front, so the back comes as a second surprise. A finished upload just closes the loading dialog and shows the picture, without saying what is still needed. Refusing the permission gives "请重新授权", which mentions neither the camera nor the side. Each message should name the side concerned, a successful upload should say what remains, and the check should ask for everything missing at once. When submission is allowed must not change.

The check before submission tests idcardFace first and returns as soon as it is empty, so the test on idcardBack never runs in that case. A user with neither path is told "请拍摄身份证正面！" and learns about the back only on a later attempt. The comment above the method even describes this. The result is correct, since false is returned either way, but the text gives half of the answer.

The other two moments have the same weakness. When an upload result has been handled, the method shows the image and calls LoadPD.close(), and no text follows, so the user has to work out that one more side is needed. When the permission is refused, the toast says only "请重新授权". It does not say which permission is meant, nor that the photograph of a particular side is what cannot go ahead.

I want one place that decides what is still missing, because the check and the upload message both need that answer, and two copies of the wording could drift apart. It returns a prompt for both sides, for the front alone or for the back alone, and an empty string when nothing is missing. The check then shows whatever it gets and returns false, or returns true on the empty string. Simply adding a third condition at the top of the check would mend the double prompt, but the upload message would then need its own copy of the same tests.

With concrete values: if idcardFace and idcardBack are both null, the present check shows "请拍摄身份证正面！" and returns false; the new one shows "请拍摄身份证正面和反面！" and also returns false. If idcardFace is "a/1.jpg" and idcardBack is empty, both versions show "请拍摄身份证反面！" and return false. The two single-side texts keep their wording, and with two non-empty paths the check still returns true without a message.

For uploads, suppose currentType is 1, the front path has just been stored as "a/1.jpg" and the back is still empty. Today the dialog closes in silence. With the change the user reads "身份证正面已上传，请拍摄身份证反面！". Once the back follows, the text is "身份证反面已上传，正反面均已齐全！". A retake of a side goes through the same wording, so it confirms the new picture and repeats whatever is still open.

Two upload cases should stay quiet. If currentType is 0, no side has been chosen and there is nothing true to say. If the server path for the current side is empty, claiming that the side is uploaded would be wrong, and the same sentence would then ask for that very side again. In both cases I return before showing anything, which leaves the user where they are today. The message comes after LoadPD.close(), so the dialog is already being dismissed when the text appears.

The side name comes from currentType, with 1 meaning the front and anything else the back. For an upload this relies on the rule already written on the handler, that the side is the one current when the callback arrives, so the message follows the same field as the result. In the permission toast it gives, for currentType 2, "未获得相机权限，无法拍摄身份证反面，请重新授权". I keep the closing request to authorise again and the short duration, because only the missing context is at fault. The texts stay as literals in the class, as the present ones are; moving them to resources would be a separate job.

A test should pin down the four combinations of empty and filled paths, checking both the text and the returned boolean, since the boolean must match the present one in each. It should also cover an upload result for each side with the other side empty and filled, and the two silent cases. For a refusal, it is enough to confirm that the text mentions the camera and the right side for currentType 1 and 2. How T.showShort treats two messages in quick succession still has to be checked, though a replaced or queued toast would probably do no harm here.

@@ -249,7 +249,8 @@
                     }
                     startActivityForResult(intent, 100);
                 } else {
-                    Toast.makeText(TingYeIdcardTakeActivity.this, "请重新授权", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(TingYeIdcardTakeActivity.this,
+                            "未获得相机权限，无法拍摄" + sideName() + "，请重新授权", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -373,7 +374,8 @@
 
     /**
      * Expects a FileRecord at obj[0]. The side is chosen by currentType when the callback arrives,
-     * not when the upload started.
+     * not when the upload started. Once the loading dialog is closed, a message tells the user
+     * what is still missing.
      */
     private void onSuccessFile(Object[] obj) {
         FileRecord record = (FileRecord) obj[0];
@@ -387,6 +389,24 @@
                     "https://files.example:1443/" + record.getFilePath(), ivIdcardBack);
         }
         LoadPD.close();
+        showUploaded();
+    }
+
+    /**
+     * Confirms the side just uploaded and names what is left. Stays silent when no side was chosen
+     * or the server returned no path for it.
+     */
+    private void showUploaded() {
+        String path = currentType == 1 ? idcardFace : idcardBack;
+        if (currentType == 0 || TextUtils.isEmpty(path))
+            return;
+        String prompt = missingPrompt();
+        T.showShort(this, sideName() + "已上传，"
+                + (TextUtils.isEmpty(prompt) ? "正反面均已齐全！" : prompt));
+    }
+
+    private String sideName() {
+        return currentType == 1 ? "身份证正面" : "身份证反面";
     }
 
     private void next() {
@@ -406,19 +426,28 @@
     }
 
     /**
-     * Checks the front first. If both sides are empty, only the front prompt is shown and false is
-     * returned.
+     * Shows one prompt naming every side still missing and returns false if there is any.
      */
     private boolean check() {
-        if (TextUtils.isEmpty(idcardFace)) {
-            T.showShort(this, "请拍摄身份证正面！");
+        String prompt = missingPrompt();
+        if (!TextUtils.isEmpty(prompt)) {
+            T.showShort(this, prompt);
             return false;
         }
-        if (TextUtils.isEmpty(idcardBack)) {
-            T.showShort(this, "请拍摄身份证反面！");
-            return false;
-        }
         return true;
+    }
+
+    /**
+     * Asks for the sides that have no server path yet; empty when both have one.
+     */
+    private String missingPrompt() {
+        boolean noFace = TextUtils.isEmpty(idcardFace);
+        boolean noBack = TextUtils.isEmpty(idcardBack);
+        if (noFace && noBack)
+            return "请拍摄身份证正面和反面！";
+        if (noFace)
+            return "请拍摄身份证正面！";
+        return noBack ? "请拍摄身份证反面！" : "";
     }
 
     /**
